Looking up the gray environment scope gives an unreliable answer for a device whose IMEI matches none of the configured suffixes. On a fresh process the caller gets null, but if an earlier lookup found the config missing or broken, the same device gets an empty string.

A device outside the gray range should always get an empty string, whatever happened before. A matching device must still get its configured scope. The existing debug message should also report the scope actually returned, for every outcome; today it is skipped on a match and when config or fields are missing.

The result of getGrayEnvScope depends on a mutable static, GRAY_ENV_VALUE, which is declared without an initial value and so starts as null. The missing-config branch, the missing-fields branch and the JSONException handler each set it to an empty string. A match returns grayScope directly and leaves the static alone. The remaining outcome, valid config with no matching suffix, assigns nothing and falls through to the last line, which returns whatever the static holds at that moment.

So the ordinary "this device is not in the gray range" answer is null until some unrelated failure has happened in the process, and an empty string from then on. Nothing ever writes a real scope into the field, so it works as neither a cache nor a record of the last answer. All it carries from one call to the next is whether an earlier lookup went wrong, and that should have no bearing on the current one.

Take a config value of {"imeiEnds":"07,35","inGrayScope":"gray1"} and a device whose IMEI ends in 12. In a fresh process the present code returns null and logs "GrayEnvScope value = null". If an earlier call ran while the grayEnv entry was still empty, the identical lookup returns an empty string. With the new code both sequences return an empty string. For a device ending in 35 the answer is gray1 before and after, but today that return skips the debug line, whereas afterwards it logs "GrayEnvScope value = gray1".

An empty string is the right value for "no scope", because three of the outcomes already use it. AccountInit also substitutes an empty string itself when gray env is switched off, so it plainly treats that as the neutral value. UCNetworkManager and PublicServiceImpl take the result straight into a variable. I have not confirmed what they do with it next, but code that tests for emptiness will probably not notice the difference, and code that joins the value into a larger string stops being exposed to a literal "null". A caller that compares against null specifically would see a change, which is worth a quick check.

The smallest repair would be to initialise the static to an empty string, or to assign it once more on the no-match path. Either would give the right return value today, but would keep a shared mutable field with no purpose. It would also invite someone to store the matched scope there later, and then a later miss could return a stale scope once the config changes. I prefer to remove the field and let each call decide from the config it has just read. A constant, NO_GRAY_SCOPE, names the neutral answer so that every non-matching path visibly returns the same thing.

The debug line needs attention as well, since it prints the static and can therefore only ever show null or nothing. Repeating it before each return would be easy to get wrong, so I split the work in two: a private resolveGrayEnvScope holds the decision, and the public method calls it, logs the result once and returns it. The message text and tag stay as they are. The line now also appears for missing config, missing fields and a match, which is a visible but harmless increase at debug level. The public name and signature do not move, so callers compile unchanged.

Unparseable JSON still prints its stack trace and still yields an empty string, now by falling out of the catch block to the common return. That return also covers the no-match case, so I note both reasons beside it. The file's header comment describes storing the empty string in GRAY_ENV_VALUE, which stops being true, and it says nothing about a device that matches no suffix. Both that comment and the @return text should state the full contract.

A test should pin down the order dependence first: a non-matching lookup as the very first call, then the same lookup after one with empty config, both expecting an empty string. Beyond that, it should check that a matching suffix returns inGrayScope, and that missing fields and malformed JSON return an empty string. A match followed by a miss is also worth covering, so that no scope can leak from one call into the next.

@@ -2,8 +2,9 @@
  * Decides this device's gray environment scope from the grayEnv cloud config entry. That entry is
  * a JSON object whose imeiEnds field lists comma-separated IMEI suffixes and whose inGrayScope
  * field holds the scope. The scope is returned when the device IMEI ends with any listed suffix.
- * Missing config, missing fields or unparseable JSON store an empty string in GRAY_ENV_VALUE and
- * return it.
+ * Every other outcome gives an empty string, never null: missing config, missing fields,
+ * unparseable JSON, or a device IMEI that matches no listed suffix. Each call decides from the
+ * config it has just read, and nothing is kept between calls.
  */
 package com.platform.usercenter.account.net;
 
@@ -37,7 +38,10 @@
      */
     private static final String IN_GRAY_SCOPE = "inGrayScope";
 
-    private static String GRAY_ENV_VALUE;
+    /**
+     * 未命中灰度或配置不可用时的返回值
+     */
+    private static final String NO_GRAY_SCOPE = "";
 
     /**
      * Empty suffix entries are skipped, so a list such as "12,,34" cannot match every IMEI through
@@ -59,21 +63,29 @@
     /**
      * 读取配置中的 grayEnv 节点，获取灰度环境标记
      *
-     * @return 本机IMEI尾号命中时返回灰度范围
+     * @return 本机IMEI尾号命中时返回灰度范围，其余情况一律返回空字符串，不会返回 null
      */
     public static String getGrayEnvScope() {
+        final String scope = resolveGrayEnvScope();
+        Logger2.debug(TAG, "GrayEnvScope value = " + scope);
+        return scope;
+    }
+
+    /**
+     * Works out the scope from the current config alone, so that the outcome of an earlier call
+     * cannot change the answer.
+     */
+    private static String resolveGrayEnvScope() {
         String value = UcConfigManager.getInstance().getValue(GRAY_ENV_KEY, "", String.class);
         if (StringUtils2.isEmpty(value)) {
-            GRAY_ENV_VALUE = "";
-            return GRAY_ENV_VALUE;
+            return NO_GRAY_SCOPE;
         }
         try {
             JSONObject valueObj = new JSONObject(value);
             String imeiEnds = valueObj.optString(IMEI_ENDS);
             String grayScope = valueObj.optString(IN_GRAY_SCOPE);
             if (StringUtils2.isEmpty(imeiEnds) || StringUtils2.isEmpty(grayScope)) {
-                GRAY_ENV_VALUE = "";
-                return GRAY_ENV_VALUE;
+                return NO_GRAY_SCOPE;
             }
             // Example: imeiEnds "07,35" becomes ["07","35"], and a device IMEI ending in 35
             // matches the second entry, returning inGrayScope.
@@ -84,9 +96,8 @@
             }
         } catch (JSONException e) {
             Logger2.printStackTrace(e);
-            GRAY_ENV_VALUE = "";
         }
-        Logger2.debug(TAG, "GrayEnvScope value = " + GRAY_ENV_VALUE);
-        return GRAY_ENV_VALUE;
+        // Reached when no suffix matches this device or the JSON could not be parsed.
+        return NO_GRAY_SCOPE;
     }
 }
